The fireworks animation thread is not reliably stopped or paused. It checks whether it should keep running, and whether the rockets are frozen, without any synchronization. A removed canvas can therefore keep animating forever. A re-added canvas can end up with two threads stepping the same display at twice the speed. A call to freeze or unfreeze the rockets may never be seen by the animation. Removing the canvas should end its thread promptly, and freezing or unfreezing from any thread should take effect on the next step.

The animation loop in `run` spins while `thread == Thread.currentThread()`. `removeNotify` ends it by setting `thread` to null. `removeNotify` does that inside a synchronized method, but `run` reads the field with no lock at all. The field is a plain `protected transient Thread thread`. The same holds for `frozen`: `freezeRockets` and `unfreezeRockets` write it from whatever thread calls them, and `run` reads it unsynchronized on every pass. Under the Java memory model nothing makes either write visible to the animation thread.

A compiler is free to hoist both reads out of the loop, because nothing in the loop body writes them. If it does, a canvas taken out of its container keeps calling `moveRockets` and `repaint` forever. `addNotify` on a later re-add sees `thread == null` and starts a second daemon thread. Both threads then step the same sparks list, so the show runs twice as fast. Freezing has the same weakness: the tests of this class freeze the rockets, wait two `DELAY` periods, take a snapshot of the sparks, wait four more, and expect nothing to have moved. That expectation rests on the write to `frozen` reaching the animation thread, which nothing guarantees today.

One way would be to read both fields under the lock by wrapping the loop test in a synchronized helper. That is heavier than needed, and it makes the loop contend with `paint` and `moveRockets` on every check. Two single-word flags written by one thread and read by another are exactly what `volatile` is for. So I make `frozen` and `thread` volatile. Both stay protected with the same names and types, so subclasses and the tests that touch them compile unchanged.

The second weakness is latency. Even once the write is seen, the loop only looks at `thread` after `Thread.sleep(DELAY)` returns, so a removed canvas can take up to 40 ms to let go. I have `removeNotify` take the current thread into a local, clear the field, and interrupt that thread. The sleep then throws. The existing catch swallows the exception, and the loop test runs at once and fails. If the interrupt lands while `moveRockets` or `repaint` is running, the flag stays set, the next `sleep` throws immediately, and the result is the same.

Taking the local before clearing matters because a null check on the field after clearing it would find nothing to interrupt. The interrupt is skipped when no thread was running. In `run` I read `Thread.currentThread()` once into a local so the loop compares one volatile read against a fixed reference. I also put a comment in the empty catch saying the interrupt is expected and the loop test decides the rest.

Now consider remove followed quickly by add. `removeNotify` clears `thread` and interrupts the old thread. `addNotify` then stores a fresh thread. The old thread wakes, sees a `thread` that is not itself, and exits. The new thread is never interrupted, because only the thread captured before clearing is. So exactly one thread animates afterwards. The old thread may still finish one `moveRockets` and `repaint` already in progress, but that is harmless: both are synchronized or queue-based, and the next loop test ends it.

Two cases show the effect. Today, with a JIT that hoists the read, removing the canvas leaves the loop running indefinitely, and a re-add yields two threads, each calling `moveRockets` every 40 ms. Afterwards, removing the canvas interrupts the sleeping thread, its loop test sees null and it ends within one step. A re-add then leaves a single thread. Likewise, `freezeRockets` from the test thread is now guaranteed to be seen at the loop's next `!frozen` check, so at most one step already under way completes after it.

The old comment in `removeNotify` says the loop ends "after its current sleep", which becomes false, so I rewrite it. The header comment gets a sentence on why the two fields are volatile and on the interrupt. A test should add the canvas to a container and remove it, then join the animation thread with a short timeout and check it has ended. It should re-add the canvas and check that only one thread named "Firework" is alive. It should also keep the freeze check, where the sparks do not move between two snapshots taken while frozen.

@@ -1,6 +1,8 @@
 /*
  * Animates rockets and sparks on a thread that addNotify starts and removeNotify stops; run calls
- * moveRockets and repaint every DELAY milliseconds unless frozen. moveRockets and paint are
+ * moveRockets and repaint every DELAY milliseconds unless frozen. thread and frozen are volatile,
+ * since run reads them without the lock while other threads write them, and removeNotify
+ * interrupts the sleep so a removed canvas lets go of its thread at once. moveRockets and paint are
  * synchronized, so the sparks list is not drawn mid-change, and paint draws into an off-screen
  * image sized to the canvas.
  */
@@ -53,15 +55,20 @@
 
 	public synchronized void removeNotify()
 	{
-		// Clearing thread ends the run loop after its current sleep; a later addNotify starts a
-		// new one.
+		// Clearing thread ends the run loop, and interrupting it cuts its current sleep short so
+		// the loop test runs at once. A later addNotify starts a new one; the old thread still
+		// ends, since it is no longer the current one, and only it is interrupted.
+		Thread t = thread;
 		thread = null;
+		if (t != null)
+			t.interrupt();
 		super.removeNotify();
 	}
 
 	public void run()
 	{
-		while (thread == Thread.currentThread()) {
+		Thread me = Thread.currentThread();
+		while (thread == me) {
 			if (!frozen) {
 				moveRockets();
 				repaint();
@@ -69,6 +76,7 @@
 			try {
 				Thread.sleep(DELAY);
 			} catch (InterruptedException e) {
+				// removeNotify interrupts the sleep; the loop test then decides whether to go on.
 			}
 		}
 	}
@@ -171,8 +179,9 @@
 	protected static final int MAX_SPARKS = 200;
 
 	protected Vector sparks = new Vector();
-	protected boolean frozen;
-	protected transient Thread thread;
+	// Written by callers and removeNotify, read by run without the lock.
+	protected volatile boolean frozen;
+	protected transient volatile Thread thread;
 	protected transient Image buffer;
 	protected Random random = new Random();
 }
